On SDK levels 26 and 27, handing a coroutine exception to the uncaught exception pre-handler can itself fail: the reflective call may throw, and so may the handler. Today that failure escapes from handleException, so the caller receives a secondary error in place of the coroutine exception it was trying to report. Forwarding should be best effort. handleException should return normally whatever goes wrong while forwarding, and should no longer declare checked exceptions. The failure must not vanish either: it should be found among the suppressed exceptions of the coroutine exception.

handleException is the last stop for an exception that nobody else has dealt with, so the one thing it must not do is fail with a different exception. On levels 26 and 27 it can do that in two ways. The result of method.invoke is taken without any protection, and so is the call to uncaughtException on the handler that comes back. Anything thrown in either place leaves the method, and the throws clause even advertises two of the possibilities, IllegalAccessException and InvocationTargetException.

Take a coroutine that dies with an IOException while the installed pre-handler has a bug and throws IllegalStateException. Under the present lines the IllegalStateException leaves handleException and nothing links it to the IOException. With the new lines handleException returns, and the IOException carries the IllegalStateException as its single suppressed exception. If the getter itself throws, an InvocationTargetException escapes today. Afterwards it is attached in the same way, obj stays null, and the exception is simply not forwarded.

I guard the two calls separately instead of wrapping the whole body in one try. The two failures mean different things: a failed getter leaves no handler to call, which is the same outcome the existing comment describes for a missing method or a non-handler return value, while a failing handler has at least seen the exception. Two small blocks keep that readable, and the comment about unforwarded exceptions only needs the failed call added to its list. I catch Throwable in both, because a handler can throw an Error as easily as a RuntimeException, and either would displace the original just the same.

Swallowing the failures silently would be shorter, but a broken pre-handler would then be very hard to notice. Logging would bring in a channel these lines do not use. Attaching the failure to the coroutine exception puts it where someone reading the crash will look, since a printed stack trace includes suppressed exceptions. The cost is that th is modified, but only when something has actually gone wrong. An exception built with suppression disabled ignores the addition, so in that case the failure is lost but the method still returns.

There is one trap in that choice. A handler may rethrow the very object it was given, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. Without a check, the cure would produce a fresh escaping exception. So attachFailure compares the two references first and does nothing when they are the same. With a handler that rethrows the IOException from the example, the present code lets that IOException out of handleException; the new code returns and leaves its suppressed list as it was.

With both calls guarded, neither checked exception can leave the method, so the throws clause goes, and the InvocationTargetException import goes with it. Declaring fewer exceptions is allowed for an override. Code that calls the method on this concrete class and catches exactly those checked types would stop compiling, but callers most probably go through ContextExceptionHandler, whose declaration is not touched. A failed getter call does not clear _preHandler, so the next exception tries the same method again. I leave that alone, as the getter may well succeed later. The class comment should state the new guarantee, because it is what a caller depends on.

A test should pin down four cases at level 26 or 27. A handler that throws leaves handleException returning normally, with exactly that failure suppressed on the original. A getter that throws does the same with the InvocationTargetException, and no handler is called. A handler that rethrows its argument causes neither an escape nor a suppressed entry. A handler that behaves is still called once, on the current thread and with the same exception object, and nothing is attached to it.

@@ -1,12 +1,13 @@
 /*
  * Only on SDK levels 26 and 27, passes a coroutine exception to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler, if that method exists. On other levels it does nothing.
+ * A failure while forwarding is never thrown. It is attached to the coroutine exception as a
+ * suppressed exception, so the caller can go on reporting the exception it came with.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +21,7 @@
     }
 
     @Override
-    public final void handleException(fc0 coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(fc0 coroutineContext, Throwable th) {
         int sdk = Build.VERSION.SDK_INT;
         if (26 <= sdk && sdk < 28) {
             Object obj2 = this._preHandler;
@@ -45,19 +46,34 @@
                 }
                 this._preHandler = method;
             }
-            Object obj;
+            Object obj = null;
             if (method != null) {
-                obj = method.invoke(null, new Object[0]);
-            } else {
-                obj = null;
+                try {
+                    obj = method.invoke(null, new Object[0]);
+                } catch (Throwable failure) {
+                    attachFailure(th, failure);
+                }
             }
-            // A missing method or a non-handler return value leaves the exception unforwarded.
+            // A missing method, a failed call or a non-handler return value leaves the exception
+            // unforwarded.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                // A broken handler must not replace the exception that is being reported.
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    attachFailure(th, failure);
+                }
             }
         }
     }
+
+    // A handler may rethrow the exception it was given, and a throwable cannot suppress itself.
+    private static void attachFailure(Throwable th, Throwable failure) {
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
